The method that fills the version note url buries its rule, that every placeholder must be present, in a long condition wrapped around the whole body, with a result variable reassigned along the way. Make it easier to read and extend, with identical results for callers.

In replaceAppVersionNoteUrl, ret starts as null, a four-part condition wraps all the real work, and ret is then assigned twice before the single return at the bottom. The rule that matters, that a url missing any of the three placeholders gives null, only becomes clear after following ret to the end. The substitution itself is also split: version and platform are replaced in one statement, while locale goes through a temporary and a second statement, though all three are the same kind of step.

I turn the condition into an early return of null and write the three replacements as one chain. The placeholder check moves into a small private helper, hasAllPlaceholders, so the guard reads as the rule it enforces. I considered a table of placeholders and values to loop over, but with three fixed tokens that adds more machinery than it saves. It would also tend to fetch the locale before knowing whether the url qualifies; the chain asks for it only after the guard has passed, as the present code does.

The empty check stays in front of the helper, because the helper calls contains directly and would fail on null. The replacement order stays version, platform, locale, so a replacement value that happened to contain a later token would be treated as it is now. The signature and the null result also stay, which matters because AppActivityController passes a note url and the current version and uses what comes back.

For "notes/{version}/{platform}/{locale}" with version 7, both forms give "notes/7/" followed by AppConst.PLATFORM, a slash and the current accept language. For "notes/{version}/{platform}", both give null, since the locale token is absent, and nothing is partly filled. A test should pin down those two cases, one url for each missing token, and null and empty input, all but the first of which return null.

@@ -114,25 +114,26 @@
 		return mBaseUrl;
 	}
 
+	private static boolean hasAllPlaceholders(String url) {
+		return url.contains(VERSION_REPLACE) && url.contains(PLATFORM_REPLACE) && url.contains(LOCALE_REPLACE);
+	}
+
 	/**
 	 * Fill the version, platform and locale placeholders of a version note url
 	 *
 	 * @return the filled url, or null if the url lacks any placeholder
 	 */
 	public String replaceAppVersionNoteUrl(String url,int version) {
-		String ret = null;
-
 		// All three placeholders must be present, otherwise null is returned and nothing is
 		// replaced.
-		if( !TextUtils.isEmpty(url) && url.contains(VERSION_REPLACE) && url.contains(PLATFORM_REPLACE) && url.contains(LOCALE_REPLACE)){
-			ret = url.replace(VERSION_REPLACE,""+version).replace(PLATFORM_REPLACE, AppConst.PLATFORM);
-
-			// The locale comes from the current accept language at call time.
-			String locale = ClientResourceUtils.getMafAcceptLanguage();
-			ret = ret.replace(LOCALE_REPLACE, locale);
+		if (TextUtils.isEmpty(url) || !hasAllPlaceholders(url)) {
+			return null;
 		}
 
-		return ret;
+		// The locale comes from the current accept language at call time.
+		return url.replace(VERSION_REPLACE, "" + version)
+				.replace(PLATFORM_REPLACE, AppConst.PLATFORM)
+				.replace(LOCALE_REPLACE, ClientResourceUtils.getMafAcceptLanguage());
 	}
 
 }
